The rules tests only ever break things. They set a receive queue inactive, give a target an unrecognised state, deactivate a subscription, delete capture monitor rows and invalidate userids. Nothing then checks that the table states, program statuses and subscription states come back once the cause is removed. A refresh that kept a stale Inactive or Unknown after a server or row recovered would pass every test today.

Each breaking step should be followed by its repair and a check that the earlier state returns. The table-state test should end with every table exactly as it started.

The file drives RED's monitor data from real control tables and checks how it interprets them. Every scenario in it moves in one direction only. In the table-state test, BLUE's receive queue goes to 'I' and ORDERS turns Inactive. The queue is then blanket-restored to 'A', but the next statement gives ORDERS0001's target the state 'X', so nothing ever observes ORDERS becoming Active again. PRODUCTS0001 is set to 'I' and is never set back. RED's capture monitor rows are deleted, and the test ends with SHIPMENTS and ORDERS Inactive. The program-status test ends with RED's userid invalid and the capture Unknown. The unreachable-server test ends with BLUE invalid and every subscription Unknown. So the refresh paths that turn a degraded state back into a healthy one are never exercised.

That gap matters because it is where a monitor tends to go wrong. Code that only writes a state when it finds a problem, or that sets an Unknown flag and never clears it, fails exactly on recovery. The tests should treat recovery as part of the rule, so each scenario I extend gets a repair step followed by an assertion.

The table-state test needs the most care. To say "every table is back where it started" without inventing expected values for ITEMS and PRODUCTS, I want a snapshot of all six states taken once, right after markRunning. The existing state() helper cannot give that. It calls load(), builds a ReplTableModel and scans column 0 for one name, so a snapshot of six tables would cost six full loads and would not be one consistent picture. I will add a helper that does a single load and collects column 0 to column 1 for every row into a LinkedHashMap, keyed in the model's row order.

state() then becomes a lookup in that map. I use putIfAbsent so that, as with the old loop, the first row with a given name wins. A missing name still throws AssertionError with "no table " plus the name. For example, state("SALES.ORDERS") after markRunning returns "Active" both from the old scan and from the new lookup, and state("SALES.NOPE") throws the same error in both. The helper's doc comment needs mending, since the column explanation moves to the new helper. load() itself stays untouched, so the other test class that calls RulesTest.load() keeps getting the same monitor data.

At the start of the table-state test, the four state() calls become lookups in the snapshot, plus a check that it holds six tables. That matches the six entries theControlTablesMakeUniBidiAndP2PTables finds in getReplTableInfoList. The values checked stay the same: ORDERS Active, CUSTOMER Inactive, INVENTORY Loading, SHIPMENTS Active. This tightens the test rather than loosening it, because the snapshot now also pins the number of tables.

The receive-queue scenario gets an assertion right after the blanket SET STATE = 'A' that ORDERS is Active again. The target scenario becomes its own step: 'X' yields Unknown, then setting ORDERS0001's target back to 'A' should yield Active. I use 'A' because the queue restore already uses it as the healthy value and ORDERS reads Active at the start. Still, it is probably the value the fixture seeds, and that has to be checked against the fixture. The comment that said "the next two statements restore the queue and give the target..." becomes false once there is an assertion between them, so I rewrite it.

For PRODUCTS, I load one map and check two things in it: PRODUCTS reads "Partially active", and every other table still has its snapshot state. One inactive PRODUCTS subscription should not leak into other tables, since subscription names appear to be per table. Then PRODUCTS0001 goes back to 'A' and PRODUCTS must match its snapshot value again.

The end of the test keeps the capture-monitor deletion and both Inactive assertions. It then calls TestServers.markRunning() again and asserts that a fresh full map equals the snapshot. That one assertion covers ITEMS, CUSTOMER, INVENTORY and PRODUCTS as well. A second markRunning adds another set of rows at every server. Monitor tables accumulate rows, and the new timestamps come later than the first set, so I expect no key clash. That is probably how the fixture's monitor tables are keyed, but it is worth confirming when the test first runs.

One risk is that the blanket UPDATE on BLUE's receive queues may set some other queue that did not start at 'A'. That would make the final comparison differ for a table that has nothing to do with ORDERS. The existing test already issues this same blanket update and still expects the ORDERS result to depend only on the target, so I believe the fixture keeps all of BLUE's queues at 'A'. The final map comparison will tell us directly if that is wrong.

In the program-status test, two things are missing. First, serverUpdated() is only ever checked as true. After the Inactive-to-Active run, a second QuerySystemTask on the same data should leave the capture Active and report false. Otherwise a caller that repaints on every run could not tell change from no change. Second, after invalidating RED's userid I reuse the task variable so I can assert that the move to Unknown is reported too. Then I mark the userid valid again and assert Active, reported as an update. The newest capture monitor row was inserted about 3 seconds before, and the existing comments place the freshness limit somewhere above 3 and at or below 11 seconds. A few more milliseconds of test time keep it fresh. I won't name an exact limit, since these lines don't state it.

Restoring validity at the end of each test is also good hygiene. The BeforeEach method calls TestServers.addUserIds, which probably resets the userids anyway, but the test should not rely on that.

In the unreachable-server test, after checking that everything is Unknown, I mark BLUE's userid valid and run a new QueryQSubStateTask with false, exactly as before. Every capture and apply subscription of BLUE then moves from Unknown to whatever BLUE's tables say, so getUpdatedQSubs should again hold capture-plus-apply many entries. None of their states should be QSubInfo.Unknown, and no apply subscription's pair should have a recvQState of QSubPair.Unknown. Expressing "not Unknown" needs assertNotEquals, which comes from the same JUnit Assertions class the file already imports from. It has primitive and Object overloads, so it works whatever type getState returns.

The class header comment says tests change rows and reload. I add one sentence saying that a test which breaks a row, a userid or monitor data also restores it and checks that the states recover, so the file's stated intent matches the new shape.

The imports gain assertNotEquals, LinkedHashMap and Map. The header-click sorting test is unrelated to recovery and stays as it is.

@@ -4,10 +4,12 @@
  * freshly created databases with userids for all three aliases. load() rebuilds the monitor data
  * as the table status panel does, and state() reads one table's state from a ReplTableModel built
  * on it. Tests change rows with TestServers.execute and then reload, so each assertion sees the
- * data as it stands at that moment.
+ * data as it stands at that moment. A test that breaks a row, a userid or the monitor data also
+ * restores it and checks that the states recover.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,7 +17,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -101,19 +105,28 @@
    }
 
    /**
+    * Every table's state from one fresh load, keyed by table name in the model's row order.
+    * Column 0 holds the table name and column 1 its state; the first row for a name wins.
+    */
+   static Map<String, String> states() throws Exception
+   {
+      ReplTableModel model = new ReplTableModel(load());
+      Map<String, String> states = new LinkedHashMap<>();
+      for (int row = 0; row < model.getRowCount(); row++)
+         states.putIfAbsent(model.getValueAt(row, 0).toString(), model.getValueAt(row, 1).toString());
+      return states;
+   }
+
+   /**
     * Each call loads fresh monitor data, so it sees every change executed since the previous call.
-    * Column 0 holds the table name and column 1 its state; an unknown name throws AssertionError.
+    * An unknown name throws AssertionError.
     */
    static String state(String table) throws Exception
    {
-      MonitorData md = load();
-      ReplTableModel model = new ReplTableModel(md);
-      for (int row = 0; row < model.getRowCount(); row++)
-      {
-         if (model.getValueAt(row, 0).equals(table))
-            return model.getValueAt(row, 1).toString();
-      }
-      throw new AssertionError("no table " + table);
+      String state = states().get(table);
+      if (state == null)
+         throw new AssertionError("no table " + table);
+      return state;
    }
 
    @Test
@@ -122,29 +135,52 @@
       // Capture and apply monitor rows timestamped an hour ahead make the programs at every server
       // count as running for the whole test.
       TestServers.markRunning();
-      assertEquals("Active", state("SALES.ORDERS"));
-      assertEquals("Inactive", state("SALES.CUSTOMER"));
-      assertEquals("Loading", state("SALES.INVENTORY"));
-      assertEquals("Active", state("SALES.SHIPMENTS"));
-
-      // Setting BLUE's receive queue from RED to 'I' turns ORDERS Inactive. The next two
-      // statements restore the queue and give the target the unrecognised state 'X', which yields
-      // Unknown.
+      // The states of all six tables before anything changes, kept for the check at the end that
+      // every restored row brings them back.
+      Map<String, String> before = states();
+      assertEquals(6, before.size());
+      assertEquals("Active", before.get("SALES.ORDERS"));
+      assertEquals("Inactive", before.get("SALES.CUSTOMER"));
+      assertEquals("Loading", before.get("SALES.INVENTORY"));
+      assertEquals("Active", before.get("SALES.SHIPMENTS"));
+
+      // Setting BLUE's receive queue from RED to 'I' turns ORDERS Inactive, and setting the
+      // queues back to 'A' makes it Active again.
       TestServers.execute("BLUE", "UPDATE ASN.IBMQREP_RECVQUEUES SET STATE = 'I' WHERE RECVQ = 'ASN.RED_TO_BLUE.DATA'");
       assertEquals("Inactive", state("SALES.ORDERS"));
       TestServers.execute("BLUE", "UPDATE ASN.IBMQREP_RECVQUEUES SET STATE = 'A'");
+      assertEquals("Active", state("SALES.ORDERS"));
+
+      // Giving the target the unrecognised state 'X' yields Unknown; setting it back to 'A' makes
+      // ORDERS Active again.
       TestServers.execute("BLUE", "UPDATE ASN.IBMQREP_TARGETS SET STATE = 'X' WHERE SUBNAME = 'ORDERS0001'");
       assertEquals("Unknown", state("SALES.ORDERS"));
-
-      // With one of the PRODUCTS subscriptions inactive, the table reads Partially active.
+      TestServers.execute("BLUE", "UPDATE ASN.IBMQREP_TARGETS SET STATE = 'A' WHERE SUBNAME = 'ORDERS0001'");
+      assertEquals("Active", state("SALES.ORDERS"));
+
+      // With one of the PRODUCTS subscriptions inactive, the table reads Partially active while
+      // every other table keeps its state. Reactivating the subscription restores PRODUCTS.
       TestServers.execute("RED", "UPDATE ASN.IBMQREP_SUBS SET STATE = 'I' WHERE SUBNAME = 'PRODUCTS0001'");
-      assertEquals("Partially active", state("SALES.PRODUCTS"));
+      Map<String, String> partial = states();
+      assertEquals("Partially active", partial.get("SALES.PRODUCTS"));
+      for (String table : before.keySet())
+      {
+         if (!table.equals("SALES.PRODUCTS"))
+            assertEquals(before.get(table), partial.get(table), table);
+      }
+      TestServers.execute("RED", "UPDATE ASN.IBMQREP_SUBS SET STATE = 'A' WHERE SUBNAME = 'PRODUCTS0001'");
+      assertEquals(before.get("SALES.PRODUCTS"), state("SALES.PRODUCTS"));
 
       // Removing RED's capture monitor rows makes RED's capture stop counting as running, even
       // though the apply rows remain, so tables captured at RED turn Inactive.
       TestServers.execute("RED", "DELETE FROM ASN.IBMQREP_CAPMON");
       assertEquals("Inactive", state("SALES.SHIPMENTS"));
       assertEquals("Inactive", state("SALES.ORDERS"));
+
+      // Fresh monitor rows start RED's capture again, and with every row restored each table is
+      // back in the state it had at the start.
+      TestServers.markRunning();
+      assertEquals(before, states());
    }
 
    @Test
@@ -168,10 +204,27 @@
       // serverUpdated reports the change from Inactive to Active.
       assertTrue(task.serverUpdated());
 
+      // A second run that finds the same fresh row leaves the status Active and reports no change.
+      task = new QuerySystemTask(red);
+      task.run();
+      assertEquals(ReplServer.Active, red.getCaptureStatus());
+      assertFalse(task.serverUpdated());
+
       ((UserId) UserId.getUserIds().get("RED")).setIsValid(false);
-      // With RED's userid marked invalid, the status becomes Unknown rather than Inactive.
-      new QuerySystemTask(red).run();
+      // With RED's userid marked invalid, the status becomes Unknown rather than Inactive, and the
+      // change is reported.
+      task = new QuerySystemTask(red);
+      task.run();
       assertEquals(ReplServer.Unknown, red.getCaptureStatus());
+      assertTrue(task.serverUpdated());
+
+      // Once the userid is valid again, the 3 second old row still counts as fresh, so the capture
+      // is Active again and the change is reported.
+      ((UserId) UserId.getUserIds().get("RED")).setIsValid(true);
+      task = new QuerySystemTask(red);
+      task.run();
+      assertEquals(ReplServer.Active, red.getCaptureStatus());
+      assertTrue(task.serverUpdated());
    }
 
    @Test
@@ -193,6 +246,18 @@
       // The receive queue state of each apply subscription's pair also turns Unknown.
       for (Object o : blue.getApplyQSubs().values())
          assertEquals(QSubPair.Unknown, ((QSubInfo) o).inQSubPair().recvQState);
+
+      // When BLUE can be reached again, a new run replaces every Unknown with the state read from
+      // BLUE's control tables, so each subscription is reported as updated once more.
+      ((UserId) UserId.getUserIds().get("BLUE")).setIsValid(true);
+      task = new QueryQSubStateTask(blue, false, "RED", "ASN");
+      task.run();
+      updated = task.getUpdatedQSubs();
+      assertEquals(blue.getCaptureQSubs().size() + blue.getApplyQSubs().size(), updated.size());
+      for (Object o : updated)
+         assertNotEquals(QSubInfo.Unknown, ((QSubInfo) o).getState());
+      for (Object o : blue.getApplyQSubs().values())
+         assertNotEquals(QSubPair.Unknown, ((QSubInfo) o).inQSubPair().recvQState);
    }
 
    @Test
